The login and logout requests each carry their own copy of the same loading-dialog handling: show the dialog when the request starts and dismiss it when it finishes. The two copies can drift apart, and any later request in this model would need a third. The dialog handling should live in one place, with no change in when the dialog appears or disappears, or in which listener calls happen.

Today `login` and `loginOut` each pass an anonymous `HttpHandler`. Both override `onStart` to call `super.onStart()` and then `httpLoadingDialog.show()`. Both override `onFinish` to call `super.onFinish()` and then `httpLoadingDialog.dismiss()`. Those two methods match character for character in both handlers. Only `onSuccess`, and in the logout case `onFailure`, carry logic specific to the request. The duplication exists because the dialog rule belongs to the model, not to each request, yet it is written into every callback.

I plan to add a small inner handler class inside the model that extends `HttpHandler` and holds the shared `onStart` and `onFinish` overrides. Both requests will then create anonymous subclasses of it that override only what differs. It has to be a non-static inner class so it can reach `httpLoadingDialog`, which the callbacks already use as an inherited member of `BaseModel`. I mark it abstract because it is only meant to be subclassed. That is safe: the login callback already leaves `onFailure` to `HttpHandler`, so `HttpHandler` has no abstract method that a subclass must fill in. I considered a helper method that wraps a handler, but a wrapper would have to forward every callback and would be more code than it saves. Moving the dialog calls into `BaseModel` would touch sibling models that this task does not cover.

The order of calls inside each hook stays the same: `super.onStart()` before `show()`, and `super.onFinish()` before `dismiss()`. `HttpHandler` therefore sees exactly what it sees today. The anonymous subclasses still call `super.onSuccess(result)` and `super.onFailure(...)`. Those calls now go through the new class to the same `HttpHandler` methods, because the new class does not override them. The request-specific comments stay next to the code they describe. The file header still holds: both calls still show the dialog from `onStart` until `onFinish`.

Take a login with name "a" and password "b" whose response has result 1. Today the dialog shows on start, the seven `DataUtils` values are saved, `loginSuccess` runs, and the dialog is dismissed on finish. After the change the same four steps happen in the same order. The only difference is that the show and dismiss come from the shared parent. Take a logout whose request fails. Today the dialog shows, `onFailure` calls `outOffLoginInterface.failure()`, and `onFinish` dismisses the dialog. After the change the sequence is identical. The constructors and both listener interfaces keep their names, so `LoginActivity` and `SetActivity` compile and behave as before.

A test with a stubbed dialog should pin down that each request calls `show` exactly once before any listener callback and `dismiss` exactly once at the end. It should check this for a successful login, a login whose response does not parse, a successful logout, and a failed logout request.

@@ -42,13 +42,7 @@
      */
     public void login(final String userName, final String pwd) {
         // login goes through HttpClient.login directly, while loginOut uses sendPost.
-        new HttpClient().login(userName, pwd, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        new HttpClient().login(userName, pwd, new LoadingHandler() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -72,12 +66,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
         });
     }
 
@@ -87,13 +75,7 @@
     public void loginOut() {
         BaseReq req = new BaseReq();
         req.setUid(DataUtils.getUid());
-        sendPost(HttpConstant.LOGIN_OUT, req, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost(HttpConstant.LOGIN_OUT, req, new LoadingHandler() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -114,13 +96,24 @@
                 // listener has a single failure path.
                 outOffLoginInterface.failure();
             }
+        });
+    }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
-        });
+    /**
+     * 请求期间显示加载框
+     */
+    private abstract class LoadingHandler extends HttpHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            httpLoadingDialog.show();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            httpLoadingDialog.dismiss();
+        }
     }
 
     public interface LoginInterface {
